The answer to a source query is applied to whatever state the app is in when it arrives. If the user switches accounts meanwhile, one user's id is stored and the other user is marked as in step with the server. An id saved from a link during the query is overwritten, even by the "no source" marker. A successful answer without an id also marks the user, so an id found later is never sent. Answers should count only for the user they were requested for, never displace a real id stored meanwhile, and mark a user only when the server really holds an id.

The manager keeps one source id in local preferences and a per-user mark saying that the server already has an id for that user. The class comment sums it up: query when nothing usable is stored, otherwise send the stored id once per user. Both halves rely on the mark and the stored id being right. If either is wrong, the once-per-user rule turns a passing slip into a lasting one, because nothing goes back to correct a mark that has been set.

The weak point is time. The query is a network request on a pool thread, and the code that handles the answer acts as though nothing can have moved since it was sent. It encrypts MiddlewareProxy.getUserId() into the URL, waits for the response, and then calls MiddlewareProxy.getUserId() a second time to decide whom to mark. Those two calls can return different users, and nothing compares them.

Take user A, whose query goes out, and a switch to user B before the answer errorcode 0 with qsid abc comes back. The present code saves abc, logs start.abc, puts true under B and calls the listener. A, for whom the server has just shown an id, stays unmarked, while B is marked although the server has said nothing about B. From then on updateUserSource has no reason to send anything for B.

The second slip concerns the stored id itself. HxURLIntent calls saveSource with the value it takes from a link and then notifyUpdate, and that can happen while a query is running. Suppose nothing is stored, the query starts, the link saves xyz, and the server then answers with errorcode -1. The present branch writes noSource straight over xyz. The only real id the device had is gone, and the next call asks the server again for something it has already said it lacks.

With a successful answer the loss is quieter but similar: abc replaces xyz. That contradicts the rule the class follows when the link comes first, since a real id that is already stored is kept and sent to the server. The result should not depend on which of two nearly simultaneous events finishes first, so I want the stored id to win in both orders and to be sent through updateUserSource.

The third slip is the successful answer whose result object has no qsid. optString gives an empty string, which is stored and counts as unset, so a later call queries again. Yet the user is marked all the same. If xyz later arrives from a link, updateUserSource finds the mark and does not send it. The mark should mean that the server holds an id, and here it plainly has not supplied one.

All three have the same root: the answer is applied without checking that it still fits. So I move that work out of the nested Runnable into applyQueryAnswer, which receives the user id the query was made for together with the parsed answer. It first works out what the answer means, then checks the user, then tries to store, and only then reports, marks and notifies. At the current nesting depth these checks would be hard to follow, and a method of its own also gives the rule one place to live.

For the user check, isCurrentUser requires that the user info is not temporary and that the current id equals the captured one. When it fails, the answer is dropped and nothing is stored. I considered keeping abc and simply marking A, which would at least be truthful about the server. But the stored id is a single value shared by all users, so it would then be offered to the server as B's. Dropping it costs one repeated query at most. UserInfoManager2 is what calls requestUserSource, probably whenever the account information changes, so B most likely gets a query of its own.

For the stored id, a plain check before the write leaves a gap in which saveSource could still slip through. saveSourceIfUnset therefore checks needsSourceQuery and writes under SOURCE_LOCK, and saveSource takes the same lock for its own write. If the link comes first, the answer is refused; if the answer comes first, the link replaces it, as it does now. I make the lock static because the preference belongs to the app and not to one manager object. It covers only the preference access, never the request, so a caller of saveSource on the main thread does not wait for the network.

When storing is refused, applyQueryAnswer hands the stored id to updateUserSource and returns. In the link example, xyz stays in place and goes to the server unless the user is already marked. The listener is not called for the discarded answer, which is right, because HxURLIntent already calls notifyUpdate for its own id. If two queries for the same user overlap, the second finds the id from the first in place and defers to it, so the start event is not logged twice.

The ordinary cases keep their outcome. With the same user and nothing stored, errorcode 0 and qsid abc still save abc, log start.abc, mark the user and call the listener, in that order. An errorcode of -1 still stores noSource and does no more. A success without a result object and any other error code still change nothing. A success with an empty qsid still stores the empty string and calls the listener; the one difference is that the user is left unmarked, so a later id can be sent.

updateUserSource has the same second lookup: after a successful send it marks whoever is current at that moment. There I only need to mark userId, the id the method takes for its own request. No check of the current user is wanted in that spot, because the send did succeed for that user and remembering it is correct even after a switch. With A's send finishing after a change to B, the present line marks B, whereas the new one marks A and leaves B free for a send of its own.

Some limits remain. The user could still change between isCurrentUser and the write, a window of a few instructions instead of a whole request; closing it would need a lock shared with the account code, which is too much for this. Marks already set wrongly on devices stay as they are, since the stored data does not tell them apart from good ones. It also still has to be checked that no other code writes the clip source preference directly, as such a write would not take the lock.

Tests should hold back the response and change state before releasing it. A switch from A to B must leave the stored value and both marks untouched and the listener silent. Saving xyz meanwhile must leave xyz stored after either errorcode 0 or -1, followed by an update request carrying xyz for an unmarked user. An empty qsid must leave the user unmarked. For the update path, a switch during the send must mark A and not B. An undisturbed success should be pinned as well, to guard the order of saving, event, mark and listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's source id in local preferences and keeps it in step with the server.
  * requestUserSource queries the server on a pool thread when nothing usable is stored; a success
- * saves the id, logs a start event, marks the user as updated and calls the listener. When a real
+ * saves the id, logs a start event, marks the user as updated and calls the listener. An answer is
+ * dropped when the user has changed since the query was sent, and it never replaces a real id that
+ * was stored in the meantime; that id is sent to the server instead. When a real
  * id is already stored it instead calls updateUserSource, which sends it to the server once per
  * user and records that a send succeeded. The stored marker noSource makes the next call query
  * again.
@@ -24,6 +26,12 @@
     public final String errorCodeKey = "errorcode";
     public final String successCode = "0";
     public final String noSourceCode = "-1";
+
+    /**
+     * Guards writes of the stored source id, so that a late server answer cannot replace an id
+     * saved while the query was running. Never held during a request.
+     */
+    private static final Object SOURCE_LOCK = new Object();
 
     private static UserSourceManager instance;
 
@@ -69,7 +77,9 @@
                         // The user id is encrypted with an AES cipher and the cipher's flag is
                         // sent alongside it in the query URL.
                         BaseCipher cipher = CipherFactory.createCipher("AES");
-                        String aesResult = BaseCipher.encryptUrl(MiddlewareProxy.getUserId(), cipher);
+                        // The answer belongs to this user, whoever is logged in when it arrives.
+                        String userId = MiddlewareProxy.getUserId();
+                        String aesResult = BaseCipher.encryptUrl(userId, cipher);
 
                         //通过链接获取到渠道id
                         String url = String.format(ResourceUrlManager.getStringByIdStatic(R.string.user_source_query_url), aesResult, cipher.getFlag());
@@ -79,27 +89,7 @@
                         AppLog.logInfo("UserSourceManager", "result: " + result);
                         if (!TextUtils.isEmpty(result)) {
                             try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                //接口请求成功
-                                if (TextUtils.equals(jsonObject.optString(errorCodeKey), successCode)) {
-                                    JSONObject data = jsonObject.optJSONObject(resultKey);
-                                    if (data != null) {
-                                        // A missing qsid gives an empty string, which is stored;
-                                        // the start event is skipped and, since empty counts as
-                                        // unset, the next call queries again.
-                                        String source = data.optString(sidKey);
-                                        saveSource(source);
-                                        // Marking the user here means updateUserSource will not
-                                        // send this id back to the server.
-                                        SpFunctionConfig.INSTANCE.getUserSourceUpdated().putValueByKey(MiddlewareProxy.getUserId(), true);
-                                        notifyUpdate();
-
-                                    }
-
-                                } else if (TextUtils.equals(jsonObject.optString(errorCodeKey), noSourceCode)) {
-                                    //服务端里面没有存储渠道，给个标记，让下次再去请求，否则算是获取到有效数据了，不会再去请求服务端
-                                    saveSourceToSp("noSource");
-                                }
+                                applyQueryAnswer(userId, new JSONObject(result));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -114,13 +104,77 @@
     }
 
     public void saveSource(String source) {
-        saveSourceToSp(source);
+        synchronized (SOURCE_LOCK) {
+            saveSourceToSp(source);
+        }
         reportStart(source);
     }
 
     public void notifyUpdate() {
         if (listener != null) {
             listener.userSourceUpdate();
+        }
+    }
+
+    /**
+     * Applies the server's answer to the query sent for userId. Both the current user and the
+     * stored id may have changed while the query was running.
+     */
+    private void applyQueryAnswer(String userId, JSONObject answer) {
+        String errorCode = answer.optString(errorCodeKey);
+        boolean success = TextUtils.equals(errorCode, successCode);
+        String source;
+        if (success) {
+            //接口请求成功
+            JSONObject data = answer.optJSONObject(resultKey);
+            if (data == null) {
+                return;
+            }
+            // A missing qsid gives an empty string, which is stored; since empty counts as unset,
+            // the next call queries again.
+            source = data.optString(sidKey);
+        } else if (TextUtils.equals(errorCode, noSourceCode)) {
+            //服务端里面没有存储渠道，给个标记，让下次再去请求，否则算是获取到有效数据了，不会再去请求服务端
+            source = "noSource";
+        } else {
+            return;
+        }
+
+        if (!isCurrentUser(userId)) {
+            return;
+        }
+        if (!saveSourceIfUnset(source)) {
+            // A real id was stored while the query ran: keep it and pass it to the server, as
+            // if it had been there before the query.
+            updateUserSource(getSourceFromSp());
+            return;
+        }
+        if (!success) {
+            return;
+        }
+        reportStart(source);
+        if (!TextUtils.isEmpty(source)) {
+            // Marking the user here means updateUserSource will not send this id back to the
+            // server. Without an id the user stays unmarked, so that one found later is sent.
+            SpFunctionConfig.INSTANCE.getUserSourceUpdated().putValueByKey(userId, true);
+        }
+        notifyUpdate();
+    }
+
+    private boolean isCurrentUser(String userId) {
+        return !MiddlewareProxy.isUserInfoTemp() && TextUtils.equals(userId, MiddlewareProxy.getUserId());
+    }
+
+    /**
+     * Stores the source unless a real id is already there; returns whether it was stored.
+     */
+    private boolean saveSourceIfUnset(String source) {
+        synchronized (SOURCE_LOCK) {
+            if (!needsSourceQuery()) {
+                return false;
+            }
+            saveSourceToSp(source);
+            return true;
         }
     }
 
@@ -164,7 +218,8 @@
                         //接口请求成功
                         if (TextUtils.equals(jsonObject.optString(errorCodeKey), successCode)) {
                             //请求成功给一个标记
-                            SpFunctionConfig.INSTANCE.getUserSourceUpdated().putValueByKey(MiddlewareProxy.getUserId(), true);
+                            // The mark goes to the user the id was sent for, even after a switch.
+                            SpFunctionConfig.INSTANCE.getUserSourceUpdated().putValueByKey(userId, true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
